The device name header only tints and sizes its device icon while the row is being bound. If the theme is applied again to a row that is already on screen, the title, separator, arrow and value text pick up the new theme. The icon before the value keeps the old color and the old size, so it no longer matches the arrow or the text next to it until the row happens to be bound again. A theme change should update the icon of a bound row right away, with the new color and a size that matches the new text.

The holder draws its device icon only inside `bind`. It asks `DeviceIcons.getTintedDrawable` for a drawable tinted with `iconColor` and sets its bounds to a square the size of `binding.value.getTextSize()`. It then puts the drawable at the start of the value with `setCompoundDrawablesRelative`. `applyTheme` does two things that bear on the icon. It stores a new `iconColor` taken from the metafield name text style, and it changes the value's text size to 1.5 times that style's size in sp. Neither touches the drawable that is already on the value.

This works in the usual order. The adapter builds the holder and calls `applyTheme` straight away, then calls `bind` later. By the time `bind` runs, both the color and the text size are themed. The gap opens when `applyTheme` runs on a holder that has already been bound, for example when the theme is switched while rows are on screen and the adapter re-themes its holders without rebinding them. Whether the adapter does that today still has to be checked, but `applyTheme` is package-visible and written so it can be called again.

Take a concrete case. The first theme's style is 14sp, so the value becomes 21sp. At a scaled density of 2 that is 42px, and `bind` gives the icon 42x42 bounds in the first theme's color. A second theme uses a 16sp style, so `applyTheme` sets the value to 24sp, which is 48px. It also re-colors the arrow. Under the present lines the icon stays 42x42 in the old color, next to 48px text and an arrow of a different color. Under the new lines `applyTheme` redraws the icon at 48x48 in the new style color, the same color the arrow gets.

To redraw without a fresh `bind`, the holder has to remember which icon style it was bound with. I keep it in a new private field, `boundIconStyle`. I move the drawing into one private method, `updateValueIcon`, that both `bind` and `applyTheme` use. Keeping one drawing path means the sizing rule and the bounds comment live in one place, and a themed redraw cannot drift from what `bind` produces.

I considered doing without any stored state: `applyTheme` could re-tint whatever drawable is already on the value through `getCompoundDrawablesRelative`. That would handle the color, but `getTintedDrawable` may do more than a color filter. Re-tinting an existing drawable could also act on a shared drawable state across rows. Asking `DeviceIcons` for a fresh tinted drawable, exactly as `bind` does now, avoids guessing how the icons are built.

The holder also needs to know whether it has been bound at all. In the normal order `applyTheme` runs before any `bind`, and at that point there is no icon style to draw. I first thought of using a null `boundIconStyle` as the "not bound" signal. That would quietly change what `bind` does when a caller passes a null style: today that null goes straight to `getTintedDrawable`, and with a null check it would instead leave the value without an icon. A separate `bound` flag, set in `bind`, keeps `bind` behaving exactly as before for every argument. `applyTheme` redraws only when the flag is set.

The order inside `applyTheme` matters. The redraw has to come after both the new text size and the new `iconColor` are in place. `TextView.setTextSize` updates the paint size at once, so `getTextSize` in the shared method already returns the new pixel size. I put the redraw at the very end, after the arrow's color filter, with a short comment saying why a bound holder needs it.

Everything else stays the same. The padding logic, the title and value text, and the single-line, non-clickable setup of the value are untouched. `bind` keeps its signature and still draws the icon as its last step, so the adapter's calls compile and behave as today. `applyTheme` on a fresh, unbound holder does exactly what it did before, because the flag is false at that point. The class comment claims that the icon gets its themed color only after `applyTheme` has run. With this change that is true only when binding comes first, so I reword it to say that a holder bound before any theme shows a gray icon, and that `applyTheme` redraws the icon of a bound holder. The comment on storing `iconColor` now mentions the redraw as well.

A test should bind a holder, call `applyTheme` with a theme whose style size differs from the current text size, and check the start compound drawable. Its bounds should equal the new `getTextSize()` in pixels, and it should be a new drawable tinted with the new color. A second case should call `applyTheme` on a holder that was never bound and confirm that it leaves the value without a compound drawable and does not reach `getTintedDrawable`. A third should check that calling `bind` after `applyTheme` still gives the same result as today.

One edge case is a holder that is rebound to a different row and then re-themed. `bind` overwrites `boundIconStyle` each time, so the redraw always uses the style of the latest bind, never an older row's. Calling `applyTheme` twice in a row on a bound holder simply draws the icon twice with the same values, which is harmless.

@@ -1,8 +1,10 @@
 /*
  * Renders the device name header: a title, a single-line value with a device icon before the text,
- * and a themed separator and arrow. bind reads iconColor, which starts as light gray, so the icon
- * gets the themed color only after applyTheme has run. The first row gets 16dp of top padding, and
- * any other row goes back to the top padding the layout had when the holder was built.
+ * and a themed separator and arrow. bind reads iconColor, which starts as light gray, so a holder
+ * bound before applyTheme first shows a gray icon. applyTheme redraws the icon of a holder that is
+ * already bound, so a later theme change also reaches the icon's color and size. The first row gets
+ * 16dp of top padding, and any other row goes back to the top padding the layout had when the
+ * holder was built.
  */
 package app.ui.metafield;
 
@@ -26,6 +28,15 @@
     private final DeviceMetafieldNameBinding binding;
 
     private int iconColor = Color.LTGRAY;
+    /**
+     * The icon style passed to the last bind. Kept so that applyTheme can draw the icon again with
+     * the new color and text size.
+     */
+    private DeviceIcons.IconRef boundIconStyle;
+    /**
+     * Whether bind has run at least once, so that applyTheme only redraws an icon that exists.
+     */
+    private boolean bound;
     /**
      * Captured in the constructor before any bind changes it, so a reused holder can return to the
      * layout's value.
@@ -71,9 +82,19 @@
         binding.value.setClickable(false);
         binding.value.setLinksClickable(false);
 
+        boundIconStyle = iconStyle;
+        bound = true;
+        updateValueIcon();
+    }
+
+    /**
+     * Draws the device icon of the last bind before the value text, tinted with the current
+     * iconColor and sized to the current text size.
+     */
+    private void updateValueIcon() {
         // The icon is sized to the text size in pixels, so 42px text gives 42x42 bounds. Explicit
         // bounds are needed because setCompoundDrawablesRelative uses the drawable's own bounds.
-        Drawable icon = DeviceIcons.getTintedDrawable(binding.value.getContext(), iconStyle, iconColor);
+        Drawable icon = DeviceIcons.getTintedDrawable(binding.value.getContext(), boundIconStyle, iconColor);
         int sizePx = (int) binding.value.getTextSize();
         icon.setBounds(0, 0, sizePx, sizePx);
         binding.value.setCompoundDrawablesRelative(icon, null, null, null);
@@ -89,9 +110,15 @@
         // The value is 1.5 times the style size in sp, so a 14sp style gives 21sp.
         binding.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 3f * style.getSize() / 2f);
 
-        // Stored so that bind can tint the device icon.
+        // Stored so that bind, and the redraw below, can tint the device icon.
         iconColor = theme.parseColor(style);
         binding.arrow.setColorFilter(theme.parseColor(style));
+
+        // A bound holder still shows the icon drawn in bind, with the old color and with bounds
+        // taken from the old text size, so it is drawn again with the new ones.
+        if (bound) {
+            updateValueIcon();
+        }
     }
 
 }
